The five-star rating input can only be changed by tapping a star. Code cannot show a rating saved earlier, pre-fill the bar, or clear it back to no rating. The value is also lost when the view is recreated, for example on rotation: the bar comes back at 0 with the layout's default images, and a feedback screen that reads the rating afterwards would send 0. The rating should be settable and clearable from code, with the stars redrawn to match and without the change being echoed to the rating listener. It should also survive a saved and restored instance state.

Today the widget keeps a single int, `rating`, which starts at 0 and is written only by the private `setRating`. That method is reached only from the five `@OnClick` handlers, each passing one of the constants `ONE` to `FIVE`. After storing the value and notifying the optional `RatingListener`, a `switch` on the value sets each of the five `ImageView`s to `R.mipmap.star_on` or `R.mipmap.star_off`. The only public surface is `getCurrentRating`, `setListener` and the listener interface. The feedback fragment reads `getCurrentRating()` and puts it into its request.

That leaves two gaps, both coming straight from the class's design. First, there is no way to put a value into the bar from code. A screen that wants to show a rating the user gave earlier, or reset the bar after submitting, has nothing to call. `setRating` is private, and widening it would drag the listener notification along with it. Second, the view does nothing about instance state. When the activity is recreated, the new `CustomRatingBar` runs `init` again, `rating` is 0, and the images are whatever the layout defines. Suppose the user tapped star 4 and then rotated the device. `getCurrentRating()` returns 0 afterwards, and the stars no longer show the choice.

I want a public setter, `setCurrentRating(int)`. It stores the value and redraws the stars, and it deliberately does not call the listener. The reason is that a listener reacting to a change, or a restore path, might itself call the setter, and hearing its own change back would invite loops or double handling. Clicks keep their current behaviour exactly: every click, including a repeat click on the same star, still notifies the listener before the images change. Keeping the two paths separate also means I do not have to add a "from user" flag to `RatingListener.onRatingChanged`. Changing that interface would break anyone already implementing it.

The setter also has to accept 0, meaning no rating, and that is where the `switch` gets awkward. It has no case for 0, so a cleared rating would leave the old stars lit. I could add a sixth case with five more `setImageResource` calls, but the five existing cases are already the same pattern written out by hand. I prefer to bind the stars into an array once in `init`, right after `ButterKnife.bind`. Then a small `updateStars` loop sets star i on when i is below `rating` and off otherwise. For rating 0 every star goes off, and for 1 to 5 the result is exactly what the matching case did. The click path then becomes store, notify, `updateStars()`.

Removing the switch also makes the Javadoc on `ONE` to `FIVE` false, since it justifies them as case labels. I keep the constants, because the click handlers and the range check use them, and I change the comment to say they are the values the star clicks report. The field comment on `rating` says it stays 0 until the first click, and that also stops being true once code can set it or a restore can. The header comment says the rating only changes through clicks and has to be rewritten too.

For range checking, the current private method notes that a value outside 1 to 5 would be stored and reported but change no image. That can't happen through clicks, and the loop-based path only ever receives `ONE` to `FIVE` from them, so I drop that remark. The public setter is a different matter, because callers can pass anything. I reject values below 0 or above `FIVE` with an `IllegalArgumentException` naming the value. I don't clamp: silently turning 7 into 5 would hide a bug in the caller, and the loop would otherwise light all five stars for 7 while storing 7.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState`. The simplest container is a `Bundle` holding the parent's saved state under one key and the rating under another. A custom `BaseSavedState` subclass with its own `CREATOR` would be more code for a single int, and a `Bundle` is already `Parcelable`. On restore I check that the incoming state is a `Bundle`. If it is, I hand the nested parcelable to `super.onRestoreInstanceState` and apply the rating through `setCurrentRating`, which reuses its validation and redraws the stars without notifying. A restore is not a user action, and a listener that hears it during view restoration could act before its owner is ready. Anything else goes to `super` unchanged, which keeps the framework's own checks in place.

This needs two imports, `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes, so nothing new is pulled in.

One limit is worth stating in the header comment. The framework only saves and restores a view's state when the view has an id. The feedback fragment binds its bar through `R.id.dish_rating_bar`, so the bar there has an id and benefits. A bar created in code without an id simply won't restore, which is the standard behaviour for any view. The children star1 to star5 also have ids, but `ImageView` saves nothing about its drawable, so their state saving adds nothing and gets in no one's way.

Order matters in one place. The `stars` array is built in `init`, which every constructor calls before the view can be attached, clicked or restored. So `updateStars` and `setCurrentRating` never see a null array in the normal lifecycle.

Two examples. Under the current code, tapping star 3 stores 3, reports 3 to the listener, and leaves stars 1 to 3 on and 4 and 5 off. Under the new code the same happens, with the loop producing on, on, on, off, off. Next, suppose a screen wants to show a stored rating of 4. Today it cannot, and `getCurrentRating()` stays 0. After the change, `setCurrentRating(4)` makes `getCurrentRating()` return 4, lights stars 1 to 4 and leaves star 5 off, and the listener is not called. `setCurrentRating(0)` then turns all five off and returns the bar to 0. `setCurrentRating(6)` throws and leaves the previous value and images untouched, because the check runs before anything is stored.

Nothing that callers use changes shape. `getCurrentRating` still returns the stored int. `setListener` and `RatingListener` are untouched. The package-private `onStar1Click` to `onStar5Click` methods keep their names and signatures, so the generated ButterKnife binding still calls them. The click handlers still pass the same constants.

A test should pin down several things. Each star click still notifies with its number, and a repeat click notifies again. `setCurrentRating` updates `getCurrentRating` and the images without reaching the listener. 0 turns every star off. -1 and 6 throw and change nothing. A save followed by a restore into a fresh instance brings back the same rating and images, again without a listener call.

@@ -1,12 +1,16 @@
 /*
  * Five-star rating input. Each constructor inflates the rating_bar layout into this view and binds
  * the five star images, and a click on star N calls setRating(N). setRating stores the value,
- * notifies the optional RatingListener, then shows stars 1 to N as on and the rest as off. The
- * rating starts at 0, with the images as the layout defines them, and only changes through clicks.
+ * notifies the optional RatingListener, then shows stars 1 to N as on and the rest as off. Code can
+ * also set or clear the rating through setCurrentRating, which updates the stars without notifying
+ * the listener. The rating starts at 0, with the images as the layout defines them, and survives a
+ * saved and restored instance state as long as the view has an id.
  */
 package com.cyrafen.foodplan.main.profile.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +30,25 @@
     @BindView(R.id.star4) ImageView star4;
     @BindView(R.id.star5) ImageView star5;
     /**
-     * These are final fields with constant initializers, which makes them constant expressions
-     * that the switch in setRating can use as case labels.
+     * The values each star click reports; FIVE is also the highest rating allowed.
      */
     private final int ONE = 1;
     private final int TWO = 2;
     private final int THREE = 3;
     private final int FOUR = 4;
     private final int FIVE = 5;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATING = "rating";
     /**
-     * Stays 0 until the first click; getCurrentRating reports it.
+     * 0 means no rating. Changed by clicks, by setCurrentRating and by a restored instance state;
+     * getCurrentRating reports it.
      */
     private int rating = 0;
     private RatingListener listener;
+    /**
+     * The bound stars in order, so star i + 1 sits at index i.
+     */
+    private ImageView[] stars;
 
     public CustomRatingBar(Context context) {
         // The one-argument form passes null attributes.
@@ -57,10 +67,9 @@
     }
 
     /**
-     * The listener hears the new value before the images change, and a repeat click on the same
-     * star notifies it again with the same value. For example, a click on star 3 reports 3 and
-     * leaves stars 1 to 3 on and stars 4 and 5 off. A value outside 1 to 5 would be stored and
-     * reported but would change no image.
+     * Handles a click on a star. The listener hears the new value before the images change, and a
+     * repeat click on the same star notifies it again with the same value. For example, a click on
+     * star 3 reports 3 and leaves stars 1 to 3 on and stars 4 and 5 off.
      */
     private void setRating(int rating) {
         this.rating = rating;
@@ -69,42 +78,16 @@
             listener.onRatingChanged(rating);
         }
 
-        switch (rating) {
-            case ONE:
-                star1.setImageResource(R.mipmap.star_on);
-                star2.setImageResource(R.mipmap.star_off);
-                star3.setImageResource(R.mipmap.star_off);
-                star4.setImageResource(R.mipmap.star_off);
-                star5.setImageResource(R.mipmap.star_off);
-                break;
-            case TWO:
-                star1.setImageResource(R.mipmap.star_on);
-                star2.setImageResource(R.mipmap.star_on);
-                star3.setImageResource(R.mipmap.star_off);
-                star4.setImageResource(R.mipmap.star_off);
-                star5.setImageResource(R.mipmap.star_off);
-                break;
-            case THREE:
-                star1.setImageResource(R.mipmap.star_on);
-                star2.setImageResource(R.mipmap.star_on);
-                star3.setImageResource(R.mipmap.star_on);
-                star4.setImageResource(R.mipmap.star_off);
-                star5.setImageResource(R.mipmap.star_off);
-                break;
-            case FOUR:
-                star1.setImageResource(R.mipmap.star_on);
-                star2.setImageResource(R.mipmap.star_on);
-                star3.setImageResource(R.mipmap.star_on);
-                star4.setImageResource(R.mipmap.star_on);
-                star5.setImageResource(R.mipmap.star_off);
-                break;
-            case FIVE:
-                star1.setImageResource(R.mipmap.star_on);
-                star2.setImageResource(R.mipmap.star_on);
-                star3.setImageResource(R.mipmap.star_on);
-                star4.setImageResource(R.mipmap.star_on);
-                star5.setImageResource(R.mipmap.star_on);
-                break;
+        updateStars();
+    }
+
+    /**
+     * Shows stars 1 to the current rating as on and the rest as off, so a rating of 0 turns every
+     * star off.
+     */
+    private void updateStars() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.mipmap.star_on : R.mipmap.star_off);
         }
     }
 
@@ -113,10 +96,48 @@
         // returned root is this view, which ButterKnife then binds.
         View rootView = LayoutInflater.from(context).inflate(R.layout.rating_bar, this, true);
         ButterKnife.bind(this, rootView);
+        stars = new ImageView[] {star1, star2, star3, star4, star5};
     }
 
     public int getCurrentRating() {
         return rating;
+    }
+
+    /**
+     * Sets the rating from code, for example to show a rating saved earlier, and updates the stars
+     * to match. 0 clears the rating and turns every star off. Unlike a click, this does not notify
+     * the listener, so a listener may call it without hearing its own change back.
+     *
+     * @throws IllegalArgumentException if the rating is below 0 or above 5
+     */
+    public void setCurrentRating(int rating) {
+        if (rating < 0 || rating > FIVE) {
+            throw new IllegalArgumentException("Rating must be between 0 and " + FIVE + ": " + rating);
+        }
+        this.rating = rating;
+        updateStars();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    /**
+     * Brings back the saved rating and its images without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCurrentRating(bundle.getInt(STATE_RATING, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @OnClick(R.id.star1) void onStar1Click() {
